The unique-id validation on a user model stops at the first element that has no source id or repeats one. The error diagnostic it records names only the model itself. On a model with several bad elements, the user learns only that something is wrong somewhere. They then have to fix one element, validate again, and repeat.

When a diagnostic chain is supplied, the check should look at every descendant. It should still produce its single error, but that error should carry every offending element so that tools can point at them.

Without a chain, behaviour, the returned result and the message text should stay the same.

Today `allElementsHaveUniqueId` walks `eAllContents()` and indexes each descendant's source id in a `HashMap`. The loop condition is `iter.hasNext() && result`, so the first element with a null id, or with an id already in the map, sets `result` to false and ends the walk. If a chain is present, one `BasicDiagnostic` is added afterwards. It uses the generic invariant message and has `new Object [] { this }` as its data. The element that caused the failure is never recorded anywhere. Any elements after it are never examined.

That is the gap. EMF validation consumers treat the first data entry as the diagnostic's target and any further entries as related objects. So the natural place to name the culprits is the data array of the diagnostic that already exists. I keep the model as the first entry, so anything that reads `data[0]` today still gets the model. The offenders follow it. Severity, source, code and message text all stay as they are, and there is still exactly one diagnostic per call.

I considered adding one diagnostic per offending element instead. That would change how many diagnostics a caller sees, and it would need new message text. The generic invariant text names the model's label, not the element's. Extending the data array gives tools what they need without changing anything a caller counts or displays.

Scanning the whole tree only pays off when someone will read the result. So the walk continues past a failure only when `diagnostics` is non-null. When it is null, the loop stops at the first failure exactly as now. The method is probably called with a chain from the generated validator and sometimes with null for a quick yes/no check, and the cheap path stays cheap.

To collect offenders I keep a `List` of elements in the order `eAllContents` returns them. That needs an `ArrayList` import; `List` is already imported. An element goes on the list in the duplicate branch and in the no-id branch, right where `result` becomes false. For a duplicate, only the later element is listed. The first holder of the id is the one stored in the map and is treated as legitimate. Reporting both would mean reading back `existingElement` and de-duplicating when three elements share an id, which is more than the task asks for. The comment that says the loop stops at the first failure becomes false in the chain case, so I rewrite it. I also add a paragraph to the method's Javadoc describing the data layout.

Here is an example with descendants carrying ids "A", "B", "A", null, in that order, and a chain supplied. Today the third element fails, the loop exits, the fourth is never looked at, and the diagnostic data is just the model. With the change, all four are visited. The offenders are the third element and the fourth, and the data becomes the model, the third element, then the fourth. The result is false in both cases. With the same model and a null chain, both versions stop at the third element and return false.

A second example is ids "X", "X", "X" with a chain. The new data holds the model and then the second and third elements, and the first "X" is not listed. A model where every id is distinct and non-null produces no diagnostic and returns true, unchanged.

One edge case needs care. Every descendant is still cast to `BaseUserModelElement`. With a chain, a failing model is now walked further than before, so a foreign child that used to sit beyond the first failure is now reached and would throw. Passing models were already walked in full, so this only surfaces an existing assumption; I leave the cast alone.

Tests should pin down the following:
- the data order (model first, then offenders in traversal order) and that a null-id element and a duplicate both appear;
- that the first holder of a duplicated id is absent;
- that only one diagnostic is added;
- that the null-chain call returns false without walking further, for example by placing a non-`BaseUserModelElement` after the first failure.

@@ -25,6 +25,7 @@
 import com.ibm.parsimony.orgmodel.UserTask;
 import com.ibm.parsimony.orgmodel.util.OrgmodelValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -370,6 +371,12 @@
 	/**
 	 * Checks the allElementsHaveUniqueId invariant constraint on '<em>User Model</em>'.
 	 *
+	 * <p>
+	 * When a diagnostic chain is supplied, every descendant is examined and the single error
+	 * diagnostic lists this model first in its data, followed by each element that has no source
+	 * id or repeats an id already seen. Without a chain the check stops at the first failure.
+	 * </p>
+	 *
 	 * @param diagnostics The chain of diagnostics to which problems are to be appended.
 	 * @param context The cache of context-specific information.
 	 */
@@ -381,11 +388,15 @@
 		// Maps each source id seen so far to the first element that carried it. A second element
 		// with the same id finds the entry already present.
 		HashMap modelElements = new HashMap();
+		// The offending elements in traversal order. For a duplicate, only each later element that
+		// repeats an id is listed; the first holder of the id is kept in modelElements.
+		List offenders = new ArrayList();
 		// eAllContents walks every descendant at any depth, but not this model itself, so the
 		// model's own id is not checked.
 		Iterator iter = eAllContents();
-		// The loop stops at the first failure, so at most one offending element is found per call.
-		while (iter.hasNext() && result) {
+		// Without a diagnostic chain only the boolean matters, so the loop stops at the first
+		// failure. With a chain it keeps going so that every offending element is reported.
+		while (iter.hasNext() && (result || diagnostics != null)) {
 			boolean add = true;
 			// Every descendant is cast to BaseUserModelElement, so the check assumes all contained
 			// objects are of that type.
@@ -405,10 +416,12 @@
 				} else {
 					// Duplicate found
 					result = false;
+					offenders.add(element);
 				}
 			} else {
 				// No ID
 				result = false;
+				offenders.add(element);
 			}
 		}
 		
@@ -417,13 +430,19 @@
 			// returned either way. The message is EMF's generic invariant text naming the
 			// constraint and this model's label.
 			if (diagnostics != null) {
+				// The model stays first in the data, followed by each offending element.
+				Object[] data = new Object[offenders.size() + 1];
+				data[0] = this;
+				for (int i = 0; i < offenders.size(); i++) {
+					data[i + 1] = offenders.get(i);
+				}
 				diagnostics.add
 					(new BasicDiagnostic
 						(Diagnostic.ERROR,
 						 OrgmodelValidator.DIAGNOSTIC_SOURCE,
 						 OrgmodelValidator.USER_MODEL__ALL_ELEMENTS_HAVE_UNIQUE_ID,
 						 EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "allElementsHaveUniqueId", EObjectValidator.getObjectLabel(this, context) }),
-						 new Object [] { this }));
+						 data));
 			}
 		}
 		return result;
